Saving an edited task goes wrong when the task sits in a reminder. If it is in just one reminder, and the screen sends that reminder among the child schedules, changing only the name counts as a move: its open records are ended and it is placed again. And when an edited task really leaves its reminders, for a parent task, another parent reminder or a plain note, the reminders it left are never told to let its instances go. An unchanged place should stay untouched, and a changed one should release the old reminders wherever the task goes.

Saving an edited task turns on one comparison: a `Placement` built from the screen's data against one built from the task's records. If they differ, `endPlacement` ends what is open and `placeTask` writes the new place. So `Placement` must give the same place the same value from both sides, and for a task that is only in one reminder it doesn't.

The cause is that a single reminder has two spellings. The record side has a special case: with one child schedule, no other schedules and no open no-schedule record, it puts the key in `parentInstanceKey` and leaves `projectKey` null and both sets empty. The screen side produces that spelling only for `TaskParent.Instance`. For `State.NoTask` with the reminder in `childSchedules`, it fills `childSchedules` and always sets a project. I expect the edit screen to load such a task in this second form, since it isn't under a parent task, though that is an inference about the screen.

Take a task whose only place is reminder A, in project P, and rename it. The records give `parentInstanceKey` A, a null project and empty sets. The screen gives a null `parentInstanceKey`, project P and `childSchedules` holding A. These are unequal, so the task is ended and placed again for a change of name. With one spelling, both sides hold A in `childSchedules`, and once the project is left out of the comparison they are equal and nothing is touched.

The second fault is in `placeTask`. For every edited task that moves, `ChildrenUpdate.getUpdateChildrenData` is worked out before the old records end, but only the last branch of the `when` reads it. Move the same task from A to a parent task T: the data is built, `addChild` runs, and the data is dropped. The same happens on the way to a no-schedule record. With another parent reminder B, `createChildSchedules` adds B and still nothing tells A. The function's purpose suggests that A's instance stays attached, though the exact leftover depends on `ChildrenUpdate`.

I considered making the screen side imitate the special case, by turning a lone child schedule into `parentInstanceKey`. That would mend the rename but send more edited tasks into the branch that ignores the update data, making the second fault worse. Dropping `parentInstanceKey` altogether deals with both: a parent reminder becomes a child schedule set of one, and there is a single path for reminders.

The project and assignees need care. When a task has reminders but no schedules, the last branch writes neither, because both are used only while looping over the schedules. Comparing them there reports a difference that placing the task cannot store. I therefore blank both for that shape on each side before comparing. The exception is a task with an open no-schedule record, whose project does live in a record; for it the comparison stays strict, as it is now. One consequence is that choosing a different project for a task held only by reminders no longer causes a needless round of ending and placing; the choice wasn't written before either.

The update data has to be computed from the placement's child schedules rather than the raw screen list. For a parent reminder the wanted key sits in the parent state, so the raw list could miss B entirely. For a note or a parent task the placement's set is empty, which is precisely the instruction to leave every reminder, even if the screen still carries some. Going through a set also means a reminder listed twice counts once.

In `placeTask` I separate the two questions. The `when` decides only about the parent task, the schedules and the no-schedule record; reminders are handled afterwards in every case, through `ChildrenUpdate` for an edited task and `createChildSchedules` for a new one. The loop keeps using the screen's schedule list, but only if the placement has schedules, so schedules sent along with a parent reminder are still ignored. A new task with no reminders now passes an empty list in two more cases, something a new task with only schedules already does today.

What I rely on is that `updateChildren` can add a reminder as well as remove one. An edited task that gains a reminder alongside its schedules already depends on that, so it is probably sound, but it should be checked for a move straight from A to B. `EditTaskData` keeps its constructor, so `EditDelegate`, which builds it with its optional `Join`, needs no change.

Tests should pin down a rename of a task only in A, sent once as a child schedule and once as a parent reminder, with the open records keeping a null end time both times. Then come moves from A to T, to B and to a note, each checking that A no longer holds the task's instance. A final case should change the project of a task that has an open no-schedule record and a reminder, and check that this still counts as a move.

@@ -331,10 +331,11 @@
     // Placements are data classes holding sets, so order does not count: editing only the name
     // gives equal placements and leaves the schedules and parent untouched. A new task is always
     // placed.
-    if (editedTaskKey == null || getPlacement(task) != placement) {
+    if (editedTaskKey == null || !task.isPlacedAt(placement)) {
         // Taken from the task as it stands, before endPlacement ends its records. Only an edited
-        // task needs it, so a new one gets null.
-        val updateChildrenData = editedTaskKey?.let { ChildrenUpdate.getUpdateChildrenData(task, editTaskData.childSchedules) }
+        // task needs it, so a new one gets null. The placement's reminders count, not the screen's
+        // list: they include a parent reminder, and are none for a note or a child task.
+        val updateChildrenData = editedTaskKey?.let { ChildrenUpdate.getUpdateChildrenData(task, placement.childSchedules.toList()) }
 
         if (editedTaskKey != null) task.endPlacement(now)
 
@@ -368,10 +369,9 @@
 }
 
 // where a task is: its parent task (with the child's own project, if any), or its project with its
-// schedules, their assignees, reminders and note status
+// schedules, their assignees and its reminders; a parent reminder is one of the childSchedules
 private data class Placement(
     val parentTaskKey: TaskKey?,
-    val parentInstanceKey: InstanceKey?,
     val projectKey: ProjectKey<*>?,
     val schedules: Set<ScheduleData>,
     val childSchedules: Set<ScheduleDataChild>,
@@ -381,11 +381,10 @@
 /**
  * With no parent task, the project defaults to the private one, and saveAsNote empties the
  * schedules, reminders and assignees, so a note compares equal to a task that has none. A parent
- * reminder's placement holds only its key.
+ * reminder's placement holds only that reminder, as its one child schedule.
  */
 private fun DomainFactory.getPlacement(editTaskData: EditTaskData) = when (val parentState = editTaskData.parentState) {
     is State.NoTask -> Placement(
-        null,
         null,
         parentState.projectKey ?: projectsFactory.privateProject.projectKey,
         if (editTaskData.saveAsNote) setOf() else editTaskData.schedules.toSet(),
@@ -395,48 +394,65 @@
     is State.HasTask -> when (val parent = parentState.parent) {
         // an overridden project is the child's own, the private one where none is picked
         is State.HasTask.TaskParent.Task ->
-            Placement(parent.taskKey, null, (parentState as? State.Override)?.let { it.projectKey ?: projectsFactory.privateProject.projectKey }, setOf(), setOf())
-        is State.HasTask.TaskParent.Instance -> Placement(null, parent.instanceKey, null, setOf(), setOf())
-    }
-}
-
-/**
- * Built from the task's current records so it can be compared with the screen's placement; its
- * three cases mirror those of the screen's data.
- */
-private fun getPlacement(task: Task): Placement {
-    val childSchedules = ScheduleGroupChild.getGroups(task).map { it.scheduleData }.toSet()
-
-    return when {
-        // A child keeps its hierarchy's own project, null when it has none, which matches the
-        // screen's Task parent without Override.
-        task.parentTask != null -> Placement(task.parentTask!!.taskKey, null, task.parentTaskHierarchy!!.projectKey, setOf(), setOf())
-        // a task only in one reminder is placed by that reminder
-        childSchedules.size == 1 && task.getScheduleDatas().isEmpty() && task.noScheduleOrParents.none { it.endExactTimeStamp == null } ->
-            Placement(null, childSchedules.single().parentInstanceKey, null, setOf(), setOf())
-        else -> Placement(null, null, task.projectKey, task.getScheduleDatas().toSet(), childSchedules, task.getAssignedTo())
-    }
-}
+            Placement(parent.taskKey, (parentState as? State.Override)?.let { it.projectKey ?: projectsFactory.privateProject.projectKey }, setOf(), setOf())
+        is State.HasTask.TaskParent.Instance -> Placement(null, null, setOf(), setOf(ScheduleDataChild(parent.instanceKey)))
+    }
+}
+
+/**
+ * Built from the task's current records so it can be compared with the screen's placement, by
+ * isPlacedAt.
+ */
+private fun getPlacement(task: Task) = when {
+    // A child keeps its hierarchy's own project, null when it has none, which matches the
+    // screen's Task parent without Override.
+    task.parentTask != null -> Placement(task.parentTask!!.taskKey, task.parentTaskHierarchy!!.projectKey, setOf(), setOf())
+    else -> Placement(
+        null,
+        task.projectKey,
+        task.getScheduleDatas().toSet(),
+        ScheduleGroupChild.getGroups(task).map { it.scheduleData }.toSet(),
+        task.getAssignedTo(),
+    )
+}
+
+/**
+ * Whether the task already is where the placement puts it. An open no-schedule record holds a
+ * project of its own, so then the project counts even for a task that is only in reminders.
+ */
+private fun Task.isPlacedAt(placement: Placement): Boolean {
+    val current = getPlacement(this)
+
+    return if (noScheduleOrParents.any { it.endExactTimeStamp == null })
+        current == placement
+    else
+        current.withoutUnsaved() == placement.withoutUnsaved()
+}
+
+// with reminders but no schedules, no record is written that could hold the project or the assignees
+private fun Placement.withoutUnsaved() =
+    if (parentTaskKey == null && schedules.isEmpty() && childSchedules.isNotEmpty()) copy(projectKey = null, assignedTo = setOf()) else this
 
 private fun DomainFactory.placeTask(task: Task, editTaskData: EditTaskData, placement: Placement, now: ExactTimeStamp.Local, updateChildrenData: ChildrenUpdate.UpdateChildrenData?) {
-    // The cases are tried in order. A parent task adds the child. A parent reminder makes one
-    // child schedule. No schedules and no reminders make a no-schedule record in the project.
-    // Anything else makes schedule records and reminders.
+    // The cases are tried in order. A parent task adds the child. Schedules make schedule records
+    // in the project. No schedules and no reminders make a no-schedule record in the project. A
+    // task only in reminders needs none of these.
     when {
         placement.parentTaskKey != null -> getTaskForce(placement.parentTaskKey).addChild(task, now, placement.projectKey)
-        placement.parentInstanceKey != null -> task.createChildSchedules(listOf(ScheduleDataChild(placement.parentInstanceKey)), listOf())
-        placement.schedules.isEmpty() && placement.childSchedules.isEmpty() -> task.taskRecord.newNoScheduleOrParentRecord(
+        // The placement's schedules are the screen's, or none for a note or a parent reminder.
+        placement.schedules.isNotEmpty() ->
+            editTaskData.schedules.forEach { task.newScheduleRecords(it, placement.projectKey!!, editTaskData.assignedTo, now) }
+        placement.childSchedules.isEmpty() -> task.taskRecord.newNoScheduleOrParentRecord(
             NoScheduleOrParentJson(now.long, now.toOffset().offset, projectKey = placement.projectKey!!.toJson())
         )
-        else -> {
-            // editTaskData.schedules equals placement.schedules here, since saveAsNote empties
-            // both sets and so ends in the branch above. An edited task updates its reminders
-            // through ChildrenUpdate; a new one creates them.
-            editTaskData.schedules.forEach { task.newScheduleRecords(it, placement.projectKey!!, editTaskData.assignedTo, now) }
-            updateChildrenData?.let { ChildrenUpdate.updateChildren(task, shownFactory, it) }
-                ?: task.createChildSchedules(editTaskData.childSchedules, listOf())
-        }
-    }
+    }
+
+    // Wherever an edited task goes, its reminders change through ChildrenUpdate, so that those it
+    // leaves let its instances go; a new one creates them.
+    if (updateChildrenData != null)
+        ChildrenUpdate.updateChildren(task, shownFactory, updateChildrenData)
+    else
+        task.createChildSchedules(placement.childSchedules.toList(), listOf())
 
     // The task's project may have changed, so the cache is dropped.
     task.projectCache.invalidate()
